The category delete request can only name one category. A client that wants to remove several categories has to send one request per id. Each request repeats the module code and base fields, and there is no single request that describes the whole removal.

The request should also accept a list of category ids. It should offer one ordered view of every id it asks to delete, built from the single id and the list, with empty entries and repeats dropped. The single id must keep working exactly as before.

Because the single id is no longer required on its own, the documentation should stop marking it as required. Equality, hashing and the printed form should include the list.

Today the request carries exactly two fields of its own. `typeId` is a Long documented as required, and `moduleCode` is an optional String. Everything else comes from `GeminiReqBaseBO`. The hand-written `equals`, `canEqual`, `hashCode` and `toString` cover those two fields, with `equals` and `hashCode` also deferring to the base class. There is simply no way to express "delete these categories" in one request. A caller holding ids 5, 7 and 9 must build three requests with the same `moduleCode`, and the service's `delete` method is probably invoked three times.

The need comes from the shape of the data, not from a bug. Removing several categories is an ordinary admin action, and the request is the contract between client and service. I want the request itself to carry the list. That way the service gets one consistent picture of what was asked. The other choice is a loose sequence of calls that can half-succeed without the request knowing.

I considered turning `typeId` into a list, but that breaks every existing client and the service signature that reads `getTypeId()`. So I keep `typeId` untouched and add a separate `typeIds` field of type `List<Long>`, with a plain getter and setter, so serialisers and clients see a new optional property. The existing property keeps its name and type.

The service then has two places to look. I also add a method that merges them into one ordered list. I deliberately call it `collectTypeIds` rather than something starting with `get`. A `get`-prefixed name would likely be picked up as a bean property and change what the request looks like when serialised. The merge puts `typeId` first when it is non-null, then walks `typeIds` in order. It skips null entries and any id already taken. It always returns a fresh `ArrayList`, so callers may modify it without touching the request, and it never returns null. A request with neither field set yields an empty list.

For example, take `typeId` 5 and `typeIds` [7, 5, null, 9]. Today only id 5 can be expressed at all. After the change `collectTypeIds` gives [5, 7, 9]. A request with only `typeId` 5, which is what every current client sends, gives [5], and `getTypeId()` still returns 5 exactly as now. With `typeId` null and `typeIds` [3, 3], the result is [3].

The `@DocField` on `typeId` currently says `required = true`. The Javadoc above it explains that only the documentation metadata marks it as required. Once a list can stand in for the single id, calling `typeId` required is wrong, so I drop the flag. I describe the new rule in the field's `desc`: at least one of the two must be filled. I also rewrite that Javadoc so it no longer claims the id is required. It should state that nothing in the class enforces the either-or rule, and that an empty request still builds, compares and hashes. Validation belongs in the service, which probably still reads only `getTypeId()` and has to be switched to `collectTypeIds` separately.

Equality and hashing must cover the new field, or two requests asking to delete different lists would compare equal. I add a null-safe comparison of `typeIds` right after the `typeId` check in `equals`, in the same ternary style. In `hashCode` I fold it in between `typeId` and `moduleCode`, using 43 for null as the other fields do. List equality is order-sensitive, so [7, 9] and [9, 7] are unequal requests. That is consistent with `List.equals` and with keeping the order the client chose.

The worked example in the `hashCode` comment becomes false with a third term, so I extend it. Take base hash 2, `typeId` 5L, `typeIds` null and `moduleCode` null. The steps are 2*59+5=123, then 123*59+43=7300, then 7300*59+43=430743. Previously the same inputs gave 7300.

`toString` gains `typeIds=` between `typeId` and `moduleCode`. A request with only `typeId` 5 therefore prints "GeminiTypeDeleteReqBO(typeId=5, typeIds=null, moduleCode=null)" instead of omitting the list. The comment that base-class fields are left out stays true. Tests should pin down a few things. Merge order and de-duplication need cases like the examples above. Null entries must be skipped. The returned list must be independent of the request. A request differing only in `typeIds` must be unequal and should hash differently in the worked case. The single-id path must still return the same `getTypeId()` value.

@@ -7,6 +7,9 @@
 import com.zenronix.gemini.base.GeminiReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类管理 删除分类
  *
@@ -15,11 +18,14 @@
 
     private static final long serialVersionUID = -6244607389176891694L;
     /**
-     * Only the documentation metadata marks the id as required; a request with a null id still
-     * builds, compares and hashes.
+     * A request names the categories to delete through typeId, typeIds or both. Nothing here
+     * enforces that at least one is set; a request with neither still builds, compares and
+     * hashes, and collectTypeIds then returns an empty list.
      */
-    @DocField(desc = "ID",required = true)
+    @DocField(desc = "ID，与typeIds至少填写一个")
     private Long typeId;
+    @DocField(desc = "批量删除的ID列表")
+    private List<Long> typeIds;
     @DocField(desc = "模块编码")
     private String moduleCode;
 
@@ -38,6 +44,9 @@
         Object this$typeId = getTypeId(), other$typeId = other.getTypeId();
         if ((this$typeId == null) ? (other$typeId != null) : !this$typeId.equals(other$typeId))
             return false;
+        Object this$typeIds = getTypeIds(), other$typeIds = other.getTypeIds();
+        if ((this$typeIds == null) ? (other$typeIds != null) : !this$typeIds.equals(other$typeIds))
+            return false;
         Object this$moduleCode = getModuleCode(), other$moduleCode = other.getModuleCode();
         return !((this$moduleCode == null) ? (other$moduleCode != null) : !this$moduleCode.equals(other$moduleCode));
     }
@@ -50,9 +59,11 @@
         int PRIME = 59;
         int result = super.hashCode();
         Object $typeId = getTypeId();
-        // Worked example: base hash 2, typeId 5L and moduleCode null give 2*59+5=123, then
-        // 123*59+43=7300.
+        // Worked example: base hash 2, typeId 5L, typeIds null and moduleCode null give
+        // 2*59+5=123, then 123*59+43=7300, then 7300*59+43=430743.
         result = result * PRIME + (($typeId == null) ? 43 : $typeId.hashCode());
+        Object $typeIds = getTypeIds();
+        result = result * PRIME + (($typeIds == null) ? 43 : $typeIds.hashCode());
         Object $moduleCode = getModuleCode();
         return result * PRIME + (($moduleCode == null) ? 43 : $moduleCode.hashCode());
     }
@@ -73,10 +84,37 @@
         this.moduleCode = moduleCode;
     }
 
+    public List<Long> getTypeIds() {
+        return this.typeIds;
+    }
+
+    public void setTypeIds(List<Long> typeIds) {
+        this.typeIds = typeIds;
+    }
+
+    /**
+     * Gathers every id this request asks to delete: typeId first, then typeIds in order,
+     * skipping nulls and repeats. The result is a new list and is empty when no id is set.
+     */
+    public List<Long> collectTypeIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (this.typeId != null) {
+            ids.add(this.typeId);
+        }
+        if (this.typeIds != null) {
+            for (Long id : this.typeIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * Omits the base-class fields, so two requests that print the same may still be unequal.
      */
     public String toString() {
-        return "GeminiTypeDeleteReqBO(typeId=" + getTypeId() + ", moduleCode=" + getModuleCode() + ")";
+        return "GeminiTypeDeleteReqBO(typeId=" + getTypeId() + ", typeIds=" + getTypeIds() + ", moduleCode=" + getModuleCode() + ")";
     }
 }
